RefreshObserver spells out the end of the refresh or load-more gesture and the adapter update twice, once for cached data and once for a normal result. It also accepts any type, although it only works with the class list's refresh data. Make it state each step once and accept only the data it handles, so the two paths cannot drift apart. Behaviour on screen must stay the same.

RefreshObserver.onChanged has two branches. When init.element is true and totalData is not null, it calls clearState on the state manager, finishes the gesture and fills the adapter. Otherwise it calls handleResult, finishes the gesture in exactly the same way, and fills the adapter only if handleResult returned true. The isLoadMore check with finishLoadMore and finishRefreshAndLoadMore is therefore written twice with identical arguments, and so is the replaceAll call. Someone who changes how a gesture ends has to remember both copies, and forgetting one would affect only recreated views or only ordinary loads.

The branches really differ in one question: how the state view is updated, and whether the adapter should then be filled. I make that question a single expression that yields isSetData. The cached path clears the state and yields true, and the other path yields whatever handleResult returns. The gesture handling and the adapter update then follow once. The order stays as it is now: state view first, then the gesture, then the adapter. I considered moving only the gesture handling into a helper, but that would leave two calls to it and two replaceAll calls, so the branches could still diverge.

The type parameter T adds nothing. onChanged immediately casts its argument to RefreshData<List<BaseClassListModel>>, an unchecked cast as far as the list's element type goes, and observeViewModel creates the observer with the nullable form of that same type. I fix the observer to that type, so the cast and the newData!! assertions on a value that is already non-null can go. The parameter has to stay nullable, because null values are skipped today and must still leave init untouched. The construction in observeViewModel loses its type argument, and since the object still implements the same Observer type, the observe call should accept it as before.

Take a first value with init.element true, two items in totalData, isLoadMore false and hasMore true. The present code calls clearState, then finishRefreshAndLoadMore(true, false), then replaceAll with the two items. The new code sets isSetData to true after clearState and makes the same two calls. Now take init.element false, isLoadMore true, hasMore false and a handleResult that returns false. Both forms call finishLoadMore(false, false) and leave the adapter alone.

One case deserves care: init.element is true but totalData is null. It must still go through handleResult, so the null check stays in the condition. I also keep totalData!! at the adapter call, because handleResult returning true gives the compiler no proof that the data is there, and today's code makes the same assertion. A test should pin down that clearState replaces handleResult only for a first value that has data, that each non-null value finishes exactly one gesture, and that a null value changes nothing, including init.element.

@@ -63,40 +63,32 @@
      * init is shared with observeViewModel. It is true only when the view model already held data
      * at observe time, and it is cleared after the first non-null value.
      */
-    private class RefreshObserver<T>(
+    private class RefreshObserver(
             private val init: Ref.BooleanRef,
             private val uiStateHelp: UiStateManager,
             private val fragment: ClassifyListFragment
-    ) : Observer<T> {
-
-        override fun onChanged(refreshData: T) {
-            refreshData?.let {
-                val newData = refreshData as RefreshData<List<BaseClassListModel>>
+    ) : Observer<RefreshData<List<BaseClassListModel>>?> {
+
+        override fun onChanged(refreshData: RefreshData<List<BaseClassListModel>>?) {
+            refreshData?.let { newData ->
                 // On the first value for a view model that already held data, handleResult is
                 // skipped and the state view is cleared, so a recreated view shows the cached list
                 // directly.
-                if (init.element && newData!!.totalData != null) {
-
+                val isSetData: Boolean = if (init.element && newData.totalData != null) {
                     uiStateHelp.clearState()
-
-                    if (newData!!.isLoadMore) {
-                        fragment.refreshLayout.finishLoadMore(newData!!.hasMore, false)
-                    } else {
-                        fragment.refreshLayout.finishRefreshAndLoadMore(newData!!.hasMore, false)
-                    }
-                    fragment.adapter.replaceAll(newData!!.totalData!!)
+                    true
                 } else {
                     // handleResult decides from the data whether to show the list or a state view,
                     // and its result says whether the adapter should be filled.
-                    val isSetData: Boolean = uiStateHelp.handleResult(newData)
-                    if (newData!!.isLoadMore) {
-                        fragment.refreshLayout.finishLoadMore(newData!!.hasMore, false)
-                    } else {
-                        fragment.refreshLayout.finishRefreshAndLoadMore(newData!!.hasMore, false)
-                    }
-                    if (isSetData) {
-                        fragment.adapter.replaceAll(newData!!.totalData!!)
-                    }
+                    uiStateHelp.handleResult(newData)
+                }
+                if (newData.isLoadMore) {
+                    fragment.refreshLayout.finishLoadMore(newData.hasMore, false)
+                } else {
+                    fragment.refreshLayout.finishRefreshAndLoadMore(newData.hasMore, false)
+                }
+                if (isSetData) {
+                    fragment.adapter.replaceAll(newData.totalData!!)
                 }
                 // Every value after the first goes through handleResult.
                 init.element = false
@@ -210,7 +202,7 @@
         // The value is checked before observing, so a view model that already has data renders it
         // without a loading spinner or a fresh request.
         init.element = viewModel.refreshDataLive.value != null
-        viewModel.refreshDataLive.observe(viewLifecycleOwner, RefreshObserver<RefreshData<List<BaseClassListModel>>?>(init, uiStateHelp, this))
+        viewModel.refreshDataLive.observe(viewLifecycleOwner, RefreshObserver(init, uiStateHelp, this))
         if (!init.element) {
             retry()
         }
